On the add-card screen the next button turns on as soon as a well-formed card number is typed, even while the identity-verification lookup is still pending, after it has failed, or when it returned a status the screen does not know. In those cases the card-details screen opens with no real name or ID number. A failed lookup only flashes a message, and coming back from the verification screen does not re-check the status. Next should become usable only once a verified identity is loaded. Failed or unrecognised lookups should offer a retry, and returning from verification should refresh the status.

The screen does two things in parallel. When the views are ready, `initViews` attaches the text watcher and calls `doNet`, which asks the server for the account's verification status. Each edit to the number runs `afterTextChanged`, which enables `nextTv` when the number is 16 or 19 characters long and `OiStringUtils.isBankCard` accepts it. Nothing links the two. Whether the button is usable depends only on the typed number, while `name` and `code` are filled only in the status `"1"` branch of the switch. The field comment says so directly: until that response arrives, or for any other status, both stay null and are passed to `AddBankInfoActivity` as null.

That is the gap. Take a user who pastes a 19-digit number that passes the card check before the response arrives. Today `nextTv` is enabled right away. A tap passes the `getname` support check and calls `AddBankInfoActivity.actionStart(this, number, null, null)`, then `finish()`. Since the screen is already closed, the late status response has nothing left to fix. The details screen, which prefills and locks its name and ID fields from these values, receives nothing to prefill.

The other paths land in the same place. `onError` only calls `toast(msg)`, and the comment says name and code keep their previous values, which means null on a first failure. The user then sits on a screen whose button works but forwards nothing, with no way to ask again except leaving and coming back. A status other than `"0"` to `"3"` matches no case and is silently ignored, with the same result.

The status `"0"` path has its own problem. Its OK button calls `openActivity` for the verification screen chosen by user type, and deliberately does not finish, so this screen stays underneath. When the user completes verification and presses back, nothing re-reads the status. `doNet` runs only from `initViews`, and the comment there says once per `initViews` call. The fresh verification is never picked up, so even a user who did everything right gets null name and code.

I want one rule: next is usable only when the verified identity is loaded and the number is acceptable. I will add a `verified` flag next to `name` and `code`. Only the `"1"` branch sets it, at the same moment it copies the real name and ID number. The enable decision moves into a small `updateNextState` method that combines `verified` with the existing length and card check. The check itself moves unchanged into `isValidCardNumber`, which keeps its original comment about 16 or 19 digits. `afterTextChanged` calls `updateNextState`, and so does the `"1"` branch, so a number typed while the request was pending becomes usable as soon as the answer arrives.

I considered leaving the button alone and just refusing the tap in `viewClick` when `verified` is false. An enabled button that then says "not yet" is worse than a disabled one, and the layout already expresses readiness through `setEnabled`. I keep a short guard in `viewClick` anyway. If `verified` is false it shows a centered toast in the same style as the unsupported-bank message and breaks out before forwarding anything. It costs a few lines and means the forwarding call can never run without a verified identity, however the button got its state.

For failures I add a `showRetryDialog` helper built on the same `DialogUtils.showCommonDialog` call and `DialogBack` callback the switch already uses, with "重试" as the OK label. OK calls `doNet` again. Cancel calls `finish()`, because without a status the screen cannot proceed, which matches how the failed and pending dialogs already close the screen. `onError` uses this dialog instead of the bare toast. If the message is empty, a fixed fallback text is shown so the dialog never appears blank. I also add a `default` case to the switch that shows the same retry dialog with a message saying the status could not be determined. Retrying an unknown status may well return the same value, but the user at least learns why the screen is stuck and can close it.

For the return from verification, the `"0"` dialog's OK sets a `recheckOnResume` flag before opening the verification screen. An `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `doNet`. Driving this from a flag rather than calling `doNet` on every resume avoids a second request on the first start, since `initViews` already issues one. It also avoids re-asking when the user merely switches apps and back. If the recheck still returns `"0"`, the same dialog appears again, which is the right prompt.

Several comments become false and need mending. The field comment must now say next stays disabled until the values are set. The comment on the switch must stop claiming unknown values have no effect. The `onError` comment must describe the retry offer. The `"0"` branch comment gains a sentence about the recheck. The header comment at the top stays accurate: status `"1"` still stores the name and ID, the handled statuses still show their dialogs, and next still forwards number, name and code.

Edge cases. Before the response arrives the button stays off even for a valid number, so the user may briefly see a disabled button. That is the intended behaviour. If status `"1"` arrives while the field is empty, `updateNextState` sets the button to disabled, which it already is, so nothing changes. Statuses `"2"` and `"3"` behave as before, because their dialogs close the screen on either button. A retry from `onError` can succeed later and flip `verified` to true, after which the existing number is re-evaluated. `verified` never goes back to false, because the only way to reach a second lookup is from a state where it was still false.

Two example inputs. A 16-digit number that passes the check, typed while the request is pending: under the present lines `nextTv` is enabled immediately and a tap forwards null name and code. Under the new lines `nextTv` stays disabled, then becomes enabled when status `"1"` arrives with the real name and ID already stored. A server answer with astatus `"4"`: under the present lines the switch does nothing and the button still works with nulls. Under the new lines the retry dialog appears and the button stays disabled.

Nothing another class calls changes. `actionStart(Context)` keeps its signature for the my-cards screen. `viewClick(View)` keeps its name and parameter for the generated view binding. The arguments passed to `AddBankInfoActivity.actionStart` are unchanged. The request URL, parameters and status strings are untouched, so nothing on the server side is affected. There is one behavioural difference a Robolectric test built with `setup()` could notice: with a valid number typed and no status response, `nextTv` is now disabled.

A test should pin down exactly that. With the activity set up and a valid-length number set on `bankEt`, `nextTv` is disabled while no status has been delivered. After a simulated status `"1"` response, it becomes enabled. With status `"1"` delivered but a 15-character number, it stays disabled. It would also be worth checking that an unknown status and an error both leave the button disabled and show a dialog rather than only a toast.

@@ -44,9 +44,16 @@
 
     /**
      * Filled only by the status "1" branch of doNet. Until that response arrives, or for any other
-     * status, both stay null and are passed to AddBankInfoActivity as null.
+     * status, both stay null; next stays disabled meanwhile, so AddBankInfoActivity is not opened
+     * before they are set.
      */
     private String name, code;
+
+    /** Set together with name and code by the status "1" branch; next is only enabled once true. */
+    private boolean verified;
+
+    /** Set when the status "0" dialog opens a verification screen, so onResume asks again. */
+    private boolean recheckOnResume;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AddBankActivity.class);
@@ -64,6 +71,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.next_tv:
+                // The button is normally disabled until the verified name and ID number arrive;
+                // this keeps a click from forwarding them while they are still missing.
+                if (!verified) {
+                    toast("正在获取认证信息，请稍后").setGravity(Gravity.CENTER, 0, 0);
+                    break;
+                }
                 // The name from OiStringUtils.getname serves only as a support check: an empty
                 // result shows a centered toast saying the card's bank is not supported, and the
                 // screen stays open.
@@ -90,8 +103,8 @@
                 AccountSafyBean.class, new HttpUtils.OnCallBack<AccountSafyBean>() {
                     @Override
                     public void success(AccountSafyBean o) {
-                        // Switches on the status string. Any value other than "0" to "3" matches
-                        // no case and has no effect, leaving name and code null.
+                        // Switches on the status string. Any value other than "0" to "3" falls to
+                        // the default case, which offers to ask again; name and code stay null.
                         switch (o.getData().getAstatus()) {
                             case "0":
                                 DialogUtils.showCommonDialog(mContext, "您还未完成个人信息认证，没\n有发布项目的权利，请完成\n个人信息认证。", "去认证", new DialogUtils.DialogBack() {
@@ -99,7 +112,9 @@
                                     public void clickOK() {
                                         // There is no finish() on this path, so this screen stays
                                         // in the back stack under the verification screen, which
-                                        // is chosen by user type.
+                                        // is chosen by user type. The status is read again when
+                                        // the user comes back to this screen.
+                                        recheckOnResume = true;
                                         openActivity(MyApplication.isCicada ? AccountSafyActivity.class : AccountSafy2Activity.class);
                                     }
 
@@ -115,7 +130,9 @@
                                 // fields with them.
                                 name = o.getData().getRelname();
                                 code = o.getData().getIdcard();
-
+                                verified = true;
+                                // A number typed while the request was pending becomes usable now.
+                                updateNextState();
                                 break;
                             case "2":
                                 // In the failed and pending dialogs both buttons just close the
@@ -144,19 +161,37 @@
                                         finish();
                                     }
                                 });
-
-
+                                break;
+                            default:
+                                // An unrecognised status leaves name and code unknown, so the
+                                // user is told and may ask again instead of facing a dead button.
+                                showRetryDialog("暂时无法确认您的个人信息认证状态");
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error only a toast is shown; name and code keep their previous
-                        // values.
-                        toast(msg);
+                        // A failed lookup leaves next disabled, so offer to ask again instead of
+                        // only showing the message; name and code keep their previous values.
+                        showRetryDialog(TextUtils.isEmpty(msg) ? "获取认证状态失败" : msg);
                     }
                 });
+    }
+
+    /** Shows msg with a retry button that repeats the status lookup; cancelling closes the screen. */
+    private void showRetryDialog(String msg) {
+        DialogUtils.showCommonDialog(mContext, msg, "重试", new DialogUtils.DialogBack() {
+            @Override
+            public void clickOK() {
+                doNet();
+            }
+
+            @Override
+            public void clickNO() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -173,11 +208,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the verification screen opened by the status "0" dialog reads the
+        // status again, so a verification finished there unlocks this screen without reopening it.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            doNet();
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        updateNextState();
+    }
+
+    /**
+     * Enables next only when the verified name and ID number are loaded and the typed number is
+     * acceptable; both the status response and each edit refresh it.
+     */
+    private void updateNextState() {
+        nextTv.setEnabled(verified && isValidCardNumber(bankEt.getText()));
+    }
+
+    private boolean isValidCardNumber(CharSequence s) {
         // Only 16- or 19-digit card numbers that pass the bank card check are accepted
-        nextTv.setEnabled(s.length() > 0 && ((s.length() == 16 || s.length() == 19) && OiStringUtils.isBankCard(s.toString())));
-
+        return s.length() > 0 && ((s.length() == 16 || s.length() == 19) && OiStringUtils.isBankCard(s.toString()));
     }
 
 }
